The check-in red-packet screen crashes on open when the user's keep-day count falls outside the seven-entry coin list, or when the list holds a null entry at that position. Today the lookup failure is swallowed and the headline text stays empty. Enlarging the amount then runs against that empty text and throws, so the screen dies before the reward can open. When the coin list cannot supply a usable amount for the current keep-day count, the screen should show the same "最高1元" headline it already uses for a missing list, and continue normally.

The headline in onCreate is a SpannableStringBuilder filled by one of four paths. Keep days 4 appends "最高5元" and keep days 7 appends "最高15元". Any other count uses the coin list. When the list is null or does not have exactly seven entries, it appends "最高1元". Otherwise it reads the entry at index continuousDays inside a try block and appends "最高" + entry + "金币". After the chain, a RelativeSizeSpan(1.8f) goes on the range from 2 to end, with end defaulting to 3.

The weak spot is the catch in the coin-list path. get(continuousDays) throws IndexOutOfBoundsException for any count below 0 or above 6. A null entry throws NullPointerException from toString(). The existing comment says what happens next: the exception is swallowed and the builder is left empty. The setSpan call then asks for the range 2 to 3, or 2 to whatever end held, on a builder of length 0. SpannableStringBuilder rejects that and throws, and the exception escapes onCreate. So a single out-of-range count, such as 8 after a streak runs past a week, takes down the whole screen. It dies before the auto-open is posted and before the video slot is preloaded. The static requesting flag has already been set true by then.

Take a keep-day count of 8 with a valid seven-entry list. The current lines fail on get(8), leave the builder empty, and then fail on setSpan(2, 3) against length 0. Under the new lines the lookup reports that there is no usable entry, the builder gets "最高1元", and the span 2..3 enlarges "1". A count of 2 with an entry of 300 behaves the same as today: "最高300金币" with end 5, so "300" is enlarged.

I see two cheaper fixes, and I reject both. One is to guard the setSpan call with a length check. That stops the crash but leaves a blank headline on a screen whose only job is to advertise the amount. The other is to keep the try/catch and append the fallback inside the catch. That works, but it keeps using exceptions as control flow for a case that is easy to test up front. It would also keep catching anything else that goes wrong in that block. The code already has a fallback form for the list not being usable, so the natural fix is to widen "not usable" to cover a bad index and a missing entry.

I will move the lookup into a small private static helper next to the other helpers before onCreate. It takes the CheckinInfo and the keep-day count and returns the amount text, or null when there is nothing to show. It applies the existing seven-entry condition unchanged, then checks that the count is between 0 and the list size, that the entry is not null, and that its text is not empty. Reading the entry as an Object keeps the helper independent of the list's element type. The call is still get(...).toString(), exactly as the current line does it. onCreate then needs only one branch: a null result appends "最高1元" and keeps end at 3, and anything else appends the coin form with end = length + 2. The no-op getLogValue calls from the try block stay in that branch.

One case does change visibly: an entry whose text is empty. Today that yields "最高金币" with a zero-width span at 2..2, which shows no amount at all. Treating it as unusable and showing "最高1元" matches the intent of the fallback. I think that is the right call, but it is a difference and it belongs in the description.

Everything else in the chain stays as it is. The 4 and 7 branches keep their fixed texts and ends, and a count of 7 never reaches the lookup. A null or wrong-sized list still gives "最高1元". Every branch now appends exactly one form that begins with the two-character prefix and has at least one character after it. So the span from 2 to end always lies inside the text, and setSpan can no longer throw.

Three comments have to follow the code. The comment before the chain will say that the span always fits. The comment in the coin branch claims that an index outside the list throws and leaves the builder empty, and that is no longer true, so it will describe the fallback instead. The class header will mention the 1-yuan fallback next to building the headline.

A test should build a CheckinInfo with a seven-entry list and check the headline for counts 2, 8 and -1, plus a list with a null at the looked-up index. It should assert the text ("最高300金币", then "最高1元" for the other three) and the single RelativeSizeSpan's start and end (2..5, then 2..3). It should also confirm that onCreate completes, so the auto-open is scheduled.

Callers are unaffected. The public static members, requesting, the layout ids and the request parameters all stay the same. Only a private helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in red-packet screen that plays a rewarded video and then claims the daily
- * check-in. onCreate builds the headline amount, schedules an automatic open after 1500 ms and
+ * check-in. onCreate builds the headline amount, falling back to the 1-yuan form when the coin
+ * list has no usable entry for the keep-day count, schedules an automatic open after 1500 ms and
  * preloads the video slot. Both that timer and a tap on the open button go through tryOpenReward
  * to showRewardVideo. A successful video passes its code id to requestCheckin, which posts the
  * check-in. On success it shows a reward dialog and reports statistics. The screen finishes when
@@ -212,6 +213,26 @@
         checkinPacketActivity.sendCheckinStatistics(coinNum, event);
     }
 
+    /**
+     * Returns the coin amount the headline shows for the given keep-day count, or null when the
+     * coin list cannot supply one: the list is missing or does not hold exactly seven entries,
+     * the count does not index an entry, or the entry is null or has empty text.
+     */
+    private static String getCoinAmountText(CheckinInfo userInfo, int continuousDays) {
+        if (null == userInfo.getCheckinCoinList() || userInfo.getCheckinCoinList().size() != 7) {
+            return null;
+        }
+        if (continuousDays < 0 || continuousDays >= userInfo.getCheckinCoinList().size()) {
+            return null;
+        }
+        Object coin = userInfo.getCheckinCoinList().get(continuousDays);
+        if (coin == null) {
+            return null;
+        }
+        String str = coin.toString();
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityUtil.applyTheme(this, 0);
@@ -235,8 +256,9 @@
         // end index of the enlarged amount within the text
         int end = 3;
         // Every form starts with the two-character prefix 最高, so the enlarged span always starts
-        // at 2. Keep days 4 gives "最高5元" with end 3 covering "5". Keep days 7 gives "最高15元" with
-        // end 4 covering "15".
+        // at 2, and every branch appends exactly one form with at least one character after the
+        // prefix, so end never passes the text length. Keep days 4 gives "最高5元" with end 3
+        // covering "5". Keep days 7 gives "最高15元" with end 4 covering "15".
         if (continuousDays == 4) {
             getLogValue(-1891950759153190795L, -30044027);
             spanStr.append("最高5元");
@@ -244,23 +266,18 @@
             spanStr.append("最高15元");
             end = 4;
         } else {
-            // Without a seven-entry coin list the text falls back to "最高1元", keeping the default
-            // end 3.
-            if (null == userInfo.getCheckinCoinList() || userInfo.getCheckinCoinList().size() != 7) {
+            // Indexes the coin list by the keep-day count and shows the entry as coins. A value
+            // of 300 gives "最高300金币", and end = 3 + 2 = 5 enlarges "300". Without a seven-entry
+            // list, with a keep-day count outside it, or with a null or empty entry, the text
+            // falls back to "最高1元", keeping the default end 3.
+            String str = getCoinAmountText(userInfo, continuousDays);
+            if (str == null) {
                 spanStr.append("最高1元");
             } else {
-                try {
-                    getLogValue(6952354220591620738L, 1076478165);
-                    // Indexes the coin list by the keep-day count and shows the entry as coins. A
-                    // value of 300 gives "最高300金币", and end = 3 + 2 = 5 enlarges "300". An index
-                    // outside the list throws, and the exception is swallowed with the builder
-                    // still empty.
-                    String str = userInfo.getCheckinCoinList().get(continuousDays).toString();
-                    spanStr.append("最高" + str + "金币");
-                    end = str.length() + 2;
-                    getLogValue(3711287886447112698L, -2069667735);
-                } catch (Exception e) {
-                }
+                getLogValue(6952354220591620738L, 1076478165);
+                spanStr.append("最高" + str + "金币");
+                end = str.length() + 2;
+                getLogValue(3711287886447112698L, -2069667735);
             }
         }
 
